Meter readings usually arrive in groups, for example every reading from one XML import, but this API only handles them one at a time. A client has to send one create request per reading. It has to fetch or delete them id by id, and a failure halfway leaves a partial result.

The API should accept a whole group of readings for retrieval, creation and deletion in one request, using the same roles as the single-record endpoints. A group should succeed or fail as a unit. An unknown id should be reported as it is today instead of being silently skipped, and the existing endpoints should behave exactly as before.

The controller exposes five endpoints, and each except the paged list works on at most one reading. There is a filtered, paged list under `/list`, a lookup by id, a create, a partial update and a delete. Every operation that touches a specific record takes a single `id` path variable or a single `ElecXmlMeterReading` body. A client holding many readings must make one round trip per record, and nothing ties those calls together.

For retrieval, the paged list could in principle stand in for a lookup by ids. But it goes through `GenericSpecificationsBuilder` and `GenericPaginationBuilder`, and I would have to guess at their filter format to express "id in these values". It also pages the result, so a caller would still have to loop over pages. For create and delete there is no workaround at all.

The concrete problem with one call per record is partial failure. Take a delete of ids 5 and 9 where 9 does not exist. Today the client sends two DELETE requests. The first finds 5 and deletes it. The second fails in `findById(id).orElseThrow(...)` with `ResourceNotFoundException`, but reading 5 is already gone. The same holds for a run of creates where one save fails: the earlier ones stay in the table. For readings that belong to one import, that half-applied state is the worst outcome.

I want three new endpoints that mirror the existing ones. A batch lookup takes a list of ids and returns the matching readings. A batch create takes a list of readings and returns what was saved. A batch delete takes a list of ids and reports how many readings were removed. Each keeps the role pair of its single-record counterpart: the lookup uses ALL or GET, the create uses ALL or UPDATE, and the delete uses ALL or REMOVE. A caller who can do the single operation can do the batch one, and nobody gains anything new.

For paths I pick `/batch` for creation, plus `/batch/find` and `/batch/delete`, all as POST. POST is needed for the lookup because a list of ids belongs in a body, not a path. Putting a JSON body on a DELETE request is legal but some clients and proxies drop it, so the delete also goes through POST, as `/list` already does for a read. None of these paths clash with the existing mappings. The only other POST paths are the root and `/list`, and `/{id}` is bound only to GET, PUT and DELETE.

For the calls themselves I deliberately stay with the repository methods the controller already uses: `findById`, `save` and `delete`. The repository almost certainly also offers `findAllById`, `saveAll` and `deleteAll`, but their return types vary between an `Iterable` and a `List` depending on which base interface it extends. More importantly, `findAllById` silently omits ids that do not exist. The single lookup turns an empty `Optional` into `ResourceNotFoundException`, and the batch lookup should behave the same way instead of returning a shorter list that a caller might take for the whole answer. Looping over `findById` with the same `orElseThrow` gives exactly that, with the same exception built from `ElecXmlMeterReading.class` and the offending id.

The lookup and the delete both need to resolve a list of ids into entities, or fail on the first unknown one. I put that into one private helper so the two cannot drift apart. The helper first copies the ids into a `LinkedHashSet`. That drops repeats while keeping the order in which ids first appear, so the result lines up with the request. Without deduplication, a repeated id in a delete would hand the same entity to `delete` twice, which is pointless at best.

Atomicity comes from `@Transactional` on the create and delete endpoints. The controller already carries `@Secured` on every method, so it is probably proxied anyway, and a transaction manager almost certainly exists given the JPA repository. For the delete, the helper resolves every id before the first `delete` call. An unknown id therefore aborts the request before anything is removed, whether or not the checked `ResourceNotFoundException` would trigger a rollback. The transaction still matters there, because a database error on the third of five deletes must not leave the first two gone. For the create, the transaction means that a save failing partway through, or a failure at flush time after the loop, rolls back the readings saved before it.

Example one: a batch lookup with the body [3, 7, 3], where both 3 and 7 exist. Today this takes three GET calls, one of them redundant. With the new endpoint the body is reduced to {3, 7} and the response is a list holding reading 3 followed by reading 7. If 7 did not exist, the response would be the same `ResourceNotFoundException` that GET `/7` produces today, not a one-element list.

Example two: a batch delete with [5, 9] where 9 is missing. Both ids are resolved first, the lookup of 9 throws, and reading 5 is still in the table afterwards. With [5, 6], both existing, both are deleted and the reply reads "Successfully deleted 2 records". This is plain text like the single delete's reply, but it states a count because there is no single path id to echo. An empty list is valid: the lookup returns an empty list, the create saves nothing and returns an empty list, and the delete answers "Successfully deleted 0 records".

The batch create follows the single create in its details. What `save` returns is collected, not the incoming objects, because the returned instances carry generated ids. An id supplied in a body element is passed through to `save` as it is, as the single create's comment already says. A missing body is rejected by Spring before the method runs, since `@RequestBody` defaults to required. A null inside an id list would reach `findById(null)`, which the repository probably rejects with an error of its own. I leave that as it is, matching how the single endpoints leave input checking to the framework.

Nothing in the existing methods changes. The list, get, create, update and delete endpoints keep their paths, roles, exceptions and reply texts. The new code needs `List`, `ArrayList` and `LinkedHashSet` next to the existing `Map` import, plus the Spring `Transactional` annotation. The class comment should also say that batch operations exist, because it currently describes only single-instance CRUD.

Tests should pin down five things. A batch lookup returns readings in first-seen order with repeats collapsed. An unknown id in a lookup raises `ResourceNotFoundException` for that id. A batch delete containing one unknown id deletes nothing. A successful batch delete reports the right count. A batch create whose second element fails to save leaves no reading from that batch stored. Each endpoint should also be checked against its role pair, so that GET-only users can look up readings in bulk but cannot create or delete them.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +39,8 @@
 /**
  * The {@code ElecXmlMeterReadingController} class manages CRUD operations for the {@link ElecXmlMeterReading} entity.
  * It provides endpoints for creating, updating, deleting, and retrieving ElecXmlMeterReading entity instances.
+ * Readings that belong together, such as those of one import, can also be retrieved, created and deleted
+ * in batches, where a batch succeeds or fails as a whole.
  * 
  * @see ElecXmlMeterReadingRepository
  * @see ElecXmlMeterReading
@@ -104,6 +110,24 @@
     }
     
     /**
+     * Retrieves several ElecXmlMeterReading entities by their IDs in a single request.
+     * <p>
+     * Repeated IDs are looked up once, and the result keeps the order in which the IDs
+     * first appear in the request.
+     *
+     * @param ids The IDs of the ElecXmlMeterReading entities to retrieve
+     * @return The {@link ElecXmlMeterReading} objects with the specified IDs
+     * @throws ResourceNotFoundException if any of the IDs does not match an entity
+     */
+    @PostMapping("/batch/find")
+    @Secured({ "ROLE_ELECXMLMETERREADING.ALL", "ROLE_ELECXMLMETERREADING.GET" })
+    public ResponseEntity<List<ElecXmlMeterReading>> getElecXmlMeterReadingsByIds(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // As for a single id, an unknown id fails the whole request instead of being left out
+        // of the result, so a caller never mistakes a partial list for a complete one.
+        return ResponseEntity.ok().body(findAllByIdsOrThrow(ids));
+    }
+
+    /**
      * Creates a new ElecXmlMeterReading entity and saves it to the database.
      *
      * @param data The new entity to be saved
@@ -116,6 +140,28 @@
         // body is passed through to save as is.
         return ResponseEntity.ok().body(elecXmlMeterReadingRepository.save(data));
     }     
+
+    /**
+     * Creates several new ElecXmlMeterReading entities and saves them to the database.
+     * <p>
+     * The entities are saved in one transaction, so if any of them cannot be saved none of
+     * them is kept.
+     *
+     * @param data The new entities to be saved
+     * @return The saved {@link ElecXmlMeterReading} objects, in the order they were sent
+     */
+    @PostMapping("/batch")
+    @Secured({ "ROLE_ELECXMLMETERREADING.ALL", "ROLE_ELECXMLMETERREADING.UPDATE" })
+    @Transactional
+    public ResponseEntity<List<ElecXmlMeterReading>> createElecXmlMeterReadings(@RequestBody List<ElecXmlMeterReading> data) {
+        // As with a single create, what save returns is collected rather than the request
+        // objects, and ids supplied in the body are passed through to save as they are.
+        List<ElecXmlMeterReading> saved = new ArrayList<ElecXmlMeterReading>(data.size());
+        for (ElecXmlMeterReading entity : data) {
+            saved.add(elecXmlMeterReadingRepository.save(entity));
+        }
+        return ResponseEntity.ok().body(saved);
+    }
 
     /**
      * Updates an existing ElecXmlMeterReading entity.
@@ -148,6 +194,47 @@
         // Save the updated entity
         ElecXmlMeterReading updatedEntity = elecXmlMeterReadingRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
+    }
+
+    /**
+     * Deletes several ElecXmlMeterReading entities by their IDs.
+     * <p>
+     * All IDs are checked before anything is deleted, so an unknown ID leaves every entity
+     * in place. The deletions run in one transaction.
+     *
+     * @param ids The IDs of the entities to delete
+     * @return Response message stating how many entities were deleted
+     * @throws ResourceNotFoundException if any of the IDs does not match an entity
+     */
+    @PostMapping("/batch/delete")
+    @Secured({ "ROLE_ELECXMLMETERREADING.ALL", "ROLE_ELECXMLMETERREADING.REMOVE" })
+    @Transactional
+    public ResponseEntity<String> deleteElecXmlMeterReadings(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // Every lookup finishes before the first delete, so a missing id aborts the request
+        // before any entity has been removed.
+        List<ElecXmlMeterReading> entities = findAllByIdsOrThrow(ids);
+        for (ElecXmlMeterReading entity : entities) {
+            elecXmlMeterReadingRepository.delete(entity);
+        }
+        // The reply is plain text, like the single delete, but gives a count instead of an id.
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " records");
+    }
+
+    /**
+     * Loads the ElecXmlMeterReading entities for the given IDs, each distinct ID once and in
+     * the order of its first appearance.
+     *
+     * @param ids The IDs to load
+     * @return The loaded entities
+     * @throws ResourceNotFoundException for the first ID that does not match an entity
+     */
+    private List<ElecXmlMeterReading> findAllByIdsOrThrow(List<Long> ids) throws ResourceNotFoundException {
+        List<ElecXmlMeterReading> entities = new ArrayList<ElecXmlMeterReading>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            entities.add(elecXmlMeterReadingRepository.findById(id).orElseThrow(
+                    () -> new ResourceNotFoundException(ElecXmlMeterReading.class, id)));
+        }
+        return entities;
     }
 
     /**
